The get-ready countdown before an exercise gives no audible cue until it ends, so a user who has stepped away from the screen to pick up the weights cannot tell when the exercise is about to start. When voice prompts are on, the last three seconds should be spoken aloud, each number once, including after the countdown is paused and continued.

The countdown ticks every 100 ms. On each tick that is not paused or canceled, it writes the whole seconds left (millisUntilFinished/1000) into the timer label, updates the progress bar and stores timeRemaining. Speech only happens around that: onFinish whistles and speaks ejercicioName, and the pause, continue, back and forward buttons speak their own prompts. Between the start and onFinish the screen is silent. A user who is not watching the screen gets the whistle and the exercise name as the only warning, and the next screen opens straight after they start.

There are two copies of the tick logic: the timer built in onCreate and the one the continue handler builds from timeRemaining. Both need the announcement. To keep them in step, I will put it in one private method that both onTick bodies call right after timeRemaining is stored. The method takes millisUntilFinished and computes the same truncated seconds value the label shows, so the spoken number always matches the displayed one. It speaks through ttsManager.initQueue, like every other prompt here, and only when the "voz" default preference is true (default true), the same switch that already controls spoken prompts. A separate preference would need a settings entry that this screen cannot provide.

Ticks arrive about ten times per displayed second, so the method has to speak each number once. I keep a field, lastSpokenSecond, starting at -1, and speak only when the seconds value is between 1 and 3 and differs from it. Zero is left out because onFinish follows straight away with the whistle and the exercise name. The field also covers pause and continue. If the user pauses at 3200 ms, "3" has already been spoken and lastSpokenSecond is 3. Continue builds a timer from 3200, and its first tick again shows 3, so nothing is repeated. The next spoken number is "2", once the time left drops below 3000 ms. The field is marked even when "voz" is off, so turning voice back on later never replays a number that has already passed. The onStop and onStart path goes through the continue click, so it behaves the same way.

Examples: under the present lines, a tick at 3950 ms only sets the label to "3" and the progress to 39 and stores timeRemaining. Under the new lines, the same tick also queues "3" once, and the later ticks at 3850, 3750 and so on stay silent until 2950 ms queues "2". A tick at 10000 ms shows 10, which is above the range, so it speaks nothing either way. After continue, the prompt from sn_weiter is queued first, and the next number follows it. initQueue probably adds to the speech queue rather than flushing it, which still needs checking in TTSManager.

A test should confirm three things: that a full run queues exactly "3", "2" and "1" before the exercise name; that a pause and continue inside the third second does not repeat "3"; and that with "voz" false nothing is queued while the label and progress bar behave exactly as before.

@@ -269,6 +269,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 as the countdown nears its end.
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -357,6 +359,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -563,6 +566,26 @@
     }
 
     /**
+     * Last whole second (3, 2 or 1) already announced near the end of the countdown, or -1 when
+     * none has been announced yet; it keeps a restart after a pause from repeating a number.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks each of the last three seconds of the countdown once, when "voz" is enabled. The
+     * number matches the truncated seconds shown in the timer label.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called once during setup and again after each interstitial is closed, so an ad is loaded
      * before the next exit.
      */
